The custom-set tests only ever work with one saved set, so nothing checks how the "add to custom" chooser lists several sets, or that picking a later row fills that set and leaves the first alone. A test should cover two saved sets and check the whole chooser in order. A wrong row index or a wrong set would then be caught.

Today every custom-set test creates exactly one set through newSetWith and then works with row 1 of the chooser that chooseSet returns. addToANewSetNamedInTheDialogShowsInTheCustomTab reads rows 0 and 1 one at a time with getAdapter().getItem. Nothing exercises the case with more than one saved set. The file header says "New set" sits at row 0 and the saved sets follow from 1. Yet with a single set, row 1 being the first set and row 1 being the last set look the same. An off-by-one between dialog row and set index would go unnoticed, and so would an add that always lands in the newest set.

I want a test that saves two sets, "Fire set" from weapon 2 and "Guard" from head 15. It then opens the chooser on charm 20 and compares the whole row list with "New set", "Fire set", "Guard" in one assertion. I pick row 2, which is the second saved set. Afterwards getCustomInfo(1) must be named "Guard", still hold head 15 and now hold charm 20, while getCustomInfo(0) still holds weapon 2. I avoid asserting anything about the charm slot of the first set, because its empty value is not something this file pins down.

To compare the whole chooser, I add a small private helper next to chooseSet. It walks the adapter and collects each row's text, the same way tabTitles collects tab texts for one-list comparisons. I use String.valueOf on getItem because the adapter hands back Object, and the existing checks already compare those items with plain strings. I could instead keep reading rows one by one as the existing test does. But a list comparison also catches an extra or missing row, which index-by-index checks do not.

Assumptions to note: the saved sets are probably listed in the order they were created, since the header describes a fixed order and the other tests rely on it. The charm slot of "Guard" starts empty, so no replace prompt appears. That matches the armour test, which adds charm 20 to a fresh head-only set with a single row tap and no clickOk. CustomInfoAgent keeps state across the detail screens within one test, as the header says, so the second newSetWith sees the first set.

For example, under the present tests the chooser for charm 20 after two saves is never inspected. Under the new test it must read exactly [New set, Fire set, Guard]. A tap on row 2 must give getCustomInfo(1).getItemCharmId() equal to 20 and leave getCustomInfo(0).getItemWeaponId() at 2. If rows were shifted by one, the tap would land on "Fire set" and the "Guard" charm check would fail.

@@ -296,6 +296,18 @@
         return latestDialog().getListView();
     }
 
+    /**
+     * Reads every row of the chooser in order, so a test can compare the whole dialog with one
+     * list.
+     */
+    private static List<String> choiceTexts(ListView choices) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     private static void newSetWith(long itemId, String name) {
         // Row 0 of the chooser is "New set", so this always creates a set, and answer fills the
         // name prompt that follows.
@@ -323,6 +335,26 @@
         // getCustomInfo(0) is the first saved set, and its weapon slot holds item 2 from
         // newSetWith.
         assertEquals(2L, CustomInfoAgent.getInstance(main).getCustomInfo(0).getItemWeaponId());
+    }
+
+    /**
+     * Two saved sets are listed after "New set" in the order they were made, and picking row 2
+     * fills the second set only.
+     */
+    @Test
+    public void laterSavedSetsFollowInOrderAndTheirRowFillsThatSet() {
+        startMain();
+        newSetWith(2, "Fire set");
+        newSetWith(15, "Guard");
+        ListView choices = chooseSet(detail(20));
+        assertEquals(Arrays.asList("New set", "Fire set", "Guard"), choiceTexts(choices));
+        clickRow(choices, 2);
+        CustomInfo guard = CustomInfoAgent.getInstance(RuntimeEnvironment.getApplication()).getCustomInfo(1);
+        assertEquals("Guard", guard.getName());
+        assertEquals(15L, guard.getItemHeadId());
+        assertEquals(20L, guard.getItemCharmId());
+        assertEquals(2L, CustomInfoAgent.getInstance(RuntimeEnvironment.getApplication())
+                .getCustomInfo(0).getItemWeaponId());
     }
 
     /**
